The splash screen and its interstitial ad do not coordinate. The five-second timer opens the home screen even while the ad is on screen, so home probably jumps in over an ad the user is still watching. If the user closes the ad early, they are left on the bare splash until the timer runs out. An ad that finishes loading after the splash has gone is still shown. The timer also starts the next screen from a background thread.

The splash should hand over to the home screen exactly once:
- after the delay when no ad is open;
- otherwise as soon as the ad is closed.

Nothing should happen once the splash is gone.

Today `initStartTime` starts two things that never look at each other. `MobileAds.initialize` creates an `InterstitialAd` in its completion callback, loads it, and calls `mInterstitialAd.show()` from `onAdLoaded`. Separately, a `Timer` schedules a `TimerTask` for `SPLASH_DISPLAY_LENGHT`, which is 5000 ms. Its `run()` calls `startActivity` for `MainHomeActivity`, then `finish()`, then cancels and clears `timer`. The only link between the two is that both hang off the same splash activity. `onDestroy` merely cancels the timer if it is still set.

Because of that split, the ad and the jump to home race each other.

If the ad loads at about two seconds and the user is still looking at it when the five seconds are up, the task fires anyway. The home screen is started from the splash and probably lands on top of the ad. The user is pulled out of the ad, and the ad activity is probably left behind in the back stack.

If the ad loads at one second and the user closes it at three, nothing reacts to the close. The user stares at the splash image for two more seconds until the timer fires.

If the ad only loads after the splash has finished, `onAdLoaded` still calls `show()` against a finished activity. The `OnInitializationCompleteListener` is in the same position: it builds and loads an ad for a splash that no longer exists.

There is also a threading issue. `run()` executes on the Timer's own thread, so `startActivity` and `finish()` are called off the UI thread. The `timer = null` there races with the read of `timer` in `onDestroy` on the main thread.

I want one place that performs the hand-over, and I want it to run once. A new private method, `openHome`, does the start-and-finish. It returns early if a flag `isSplashDone` is already set or if `isFinishing()` is true. Otherwise it sets the flag, cancels and clears `timer`, and only then calls `startActivity` and `finish()`. Whichever of the timer and the ad's close callback arrives first wins; the second is a no-op.

The `isFinishing()` check also covers the user backing out of the splash. If they press back during the five seconds, neither the late timer nor the ad callback should push the home screen afterwards.

The timer task no longer touches the activity itself. It posts a `Runnable` through `runOnUiThread`, and that runnable calls `openHome` only when `isAdShowing` is false. If the ad is open at that moment, the runnable does nothing and the jump is left to the ad.

I considered replacing `Timer` with a main-thread `Handler.postDelayed`, which the code nearly invites. But the existing `Timer` field, its creation and its cancellation in `onDestroy` already work. Handing the single callback to the UI thread with `runOnUiThread` fixes the threading with far less churn. It also means `openHome`, the ad callbacks and `onDestroy` all read and write the flags on the main thread, so the two booleans need no synchronisation.

On the ad side, the listener gains `onAdOpened` and `onAdClosed`. `onAdOpened` sets `isAdShowing` to true. `onAdClosed` sets it back to false and calls `openHome`, so closing the ad goes straight to home instead of back to the splash.

I deliberately set `isAdShowing` in `onAdOpened` rather than just before `show()` in `onAdLoaded`. If `show()` fails to put anything on screen, for example because the activity is no longer in the foreground, then no open and no close callback follows. A flag set in `onAdLoaded` would then stay true forever, and the timer would never jump, trapping the user on the splash. Tying the flag to the actual open event means a failed show simply leaves the timer in charge.

The cost is a narrow window between `show()` and `onAdOpened` in which the timer can still win. That matches today's behaviour for that sliver and is far better than a possible dead end.

`onAdLoaded` and the initialization callback both return early when `isSplashDone` is set or the activity is finishing. A late ad is then neither created nor shown.

`onDestroy` also sets `isSplashDone`, sets `isAdShowing` to false, and clears `timer` after cancelling it. This matters for a splash destroyed without handing over, such as one recreated on a configuration change. The old instance's pending ad callbacks must not open home or show an ad, and neither must a runnable the timer queued just before cancellation; `openHome` rejects the latter through the flag. When `openHome` itself calls `finish()`, `onDestroy` sets the flag a second time, which is harmless.

Walking the examples through the new lines:

- **Ad opens at 2 s, closed at 8 s.** At 5 s the runnable sees `isAdShowing` true and does nothing. At 8 s `onAdClosed` clears it and `openHome` starts `MainHomeActivity` once.
- **Ad opens at 1 s, closed at 3 s.** Home opens at 3 s. `openHome` cancels the timer, so the 5 s task never runs. Even if it had already queued its runnable, the flag would turn it away.
- **No ad ever loads.** The timer opens home at 5 s exactly as before, now from the UI thread.
- **Ad finishes loading at 6 s, after home opened at 5 s.** `onAdLoaded` returns without calling `show()`.

Nothing outside the splash changes: `initView`, the first-start branch, `initJhApp`, `initCommonParams` and the prefetch keep their order and behaviour. The ad unit still comes from the `BD_GP_CYID` meta-data entry, with the same log line. `SPLASH_DISPLAY_LENGHT` keeps its name and value.

Three comments become false and need correcting:

- the class header, which says home opens after five seconds;
- the Javadoc on `SPLASH_DISPLAY_LENGHT`;
- the comment above `timer.schedule`, which describes the task ending the thread and clearing `timer`.

The ad comment also needs to say that a late ad is skipped.

Tests should pin down four things:

- When the timer fires while an ad is open, no activity is started.
- A subsequent ad close starts exactly one `MainHomeActivity` and finishes the splash.
- A close followed by the timer, or the reverse, still yields a single start.
- Destroying the splash before either event starts nothing and shows no ad.

A test that fires the timer without any ad should confirm the plain five-second path is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that starts the app's networking and ads, then opens MainHomeActivity after five
- * seconds. initView sets the splash background and starts an interstitial ad plus the timer. It
+ * Splash screen that starts the app's networking and ads, then opens MainHomeActivity exactly once:
+ * after five seconds, or as soon as an interstitial ad shown over the splash is closed. While the
+ * ad is open the timer does not jump. initView sets the splash background and starts an
+ * interstitial ad plus the timer. It
  * then branches on a stored first-start flag: a first start registers the install through
  * initJhApp, while later starts only set the shared request parameters and prefetch the
  * recommendation data. initCommonParams fills BaseNetData before either post is built. The
@@ -42,7 +44,8 @@
 
 public class MainActivity extends BaseActivity<ShuCheng_tuijian_Presenter, Shucheng_Tuijian_Model> {
     /**
-     * Delay in milliseconds before the timer opens the home screen.
+     * Delay in milliseconds before the timer opens the home screen, unless the interstitial is
+     * open at that moment; the jump then waits for the ad to be closed.
      */
     private final int SPLASH_DISPLAY_LENGHT = 5000;
     private FrameLayout frame;
@@ -54,6 +57,16 @@
      */
     private boolean isFirstStartApp = true;
     private int cnt = 0;
+    /**
+     * Set once the splash has handed over to the home screen or has been destroyed, so the timer
+     * and the ad callbacks never open the home screen twice and a late ad is not shown.
+     */
+    private boolean isSplashDone = false;
+    /**
+     * True between the interstitial's open and close callbacks; the timer then leaves the jump to
+     * the close callback.
+     */
+    private boolean isAdShowing = false;
 
     @Override
     public void initView() {
@@ -76,7 +89,10 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 // The interstitial is created only after MobileAds finishes initializing, using
                 // the unit id from the BD_GP_CYID meta-data entry, and it is shown over the splash
-                // as soon as it loads.
+                // as soon as it loads. Once the splash is done, no ad is created or shown.
+                if (isSplashDone || isFinishing()) {
+                    return;
+                }
                 mInterstitialAd = new InterstitialAd(MainActivity.this);
                 String cyId = ManifestUtils.getStringFromMateData(MainActivity.this,"BD_GP_CYID");
                 Log.e("exl","cyId:"+cyId);
@@ -85,7 +101,25 @@
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        if (isSplashDone || isFinishing()) {
+                            return;
+                        }
                         mInterstitialAd.show();
+                    }
+
+                    @Override
+                    public void onAdOpened() {
+                        // Marked only when the ad is really on screen, so a show() that does
+                        // nothing never blocks the timer.
+                        isAdShowing = true;
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        // Closing the ad opens the home screen at once instead of leaving the
+                        // user on the bare splash until the timer fires.
+                        isAdShowing = false;
+                        openHome();
                     }
                 });
             }
@@ -93,17 +127,39 @@
         if (timer == null) {
             timer = new Timer();
         }
-        // The task runs on the Timer's background thread after 5000 ms, then ends that thread and
-        // clears timer. Leaving the splash before then cancels it (onDestroy).
+        // The task runs on the Timer's background thread after 5000 ms and hands over to the UI
+        // thread. If the interstitial is open then, the jump is left to onAdClosed. Leaving the
+        // splash before then cancels the timer (onDestroy).
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                startActivity(new Intent(MainActivity.this, MainHomeActivity.class));
-                finish();
-                timer.cancel();
-                timer = null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdShowing) {
+                            openHome();
+                        }
+                    }
+                });
             }
         }, SPLASH_DISPLAY_LENGHT);
+    }
+
+    /**
+     * Opens MainHomeActivity and closes the splash exactly once, whichever of the timer and the
+     * ad's close callback comes first. Runs on the UI thread and cancels the timer.
+     */
+    private void openHome() {
+        if (isSplashDone || isFinishing()) {
+            return;
+        }
+        isSplashDone = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        startActivity(new Intent(MainActivity.this, MainHomeActivity.class));
+        finish();
     }
 
     private void yujiazaiShuCheng() {
@@ -205,8 +261,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A splash destroyed before its hand-over must not open the home screen or show a late ad.
+        isSplashDone = true;
+        isAdShowing = false;
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 }
